The preview column for date fields is written out in full three times in this file. Two of the copies are identical, and the third differs only in which field composable it shows. Any adjustment to the padding, the gaps or the arguments passed to a field has to be repeated by hand in each copy, and a missed one makes the previews drift apart unnoticed.

Please have the layout described in one place. Every stored block should keep its name, remain its own instance and render exactly what it renders today, and the comments should still match the code.

The blocks `lambda-3`, `lambda-4` and `lambda-7` each hold a complete `Column`. All three use the same modifier, `fillMaxWidth()` followed by a horizontal padding of 8dp, and the same `Arrangement.Top` and `Alignment.Start`. Inside, each one loops over `getPreviewFields()`, puts a 16dp `Spacer` before every field and puts one more 16dp `Spacer` after the loop.

Comparing the bodies, `lambda-3` and `lambda-4` have the same code, and only `lambda-3` carries the comment that explains the spacing. `lambda-7` differs in a single call: it shows `CdiFilledDateField` where the other two show `CdiDateField`. Even the arguments match, because all three pass `f.label`, a full-width modifier and `f.inputState`. So there is one layout with one varying choice, and it is currently spelled out three times.

This matters because the previews are there to be compared. If somebody changes the gap to 12dp in `lambda-4` and forgets `lambda-7`, the filled fields look differently spaced from the plain ones, and the difference seems to come from the field components although it comes from the preview column. Nothing in the code ties the copies together, so neither the compiler nor a reader of one block would notice.

I want a single private composable, `PreviewDateFieldColumn`, that owns the column, the loop, the spacers and the field call. Each of the three blocks then becomes a one-line call to it. The varying part is a `filled: Boolean` parameter: true selects `CdiFilledDateField` and false selects `CdiDateField`. I give the parameter no default and name it at every call, so each block states which kind of field it shows.

The more usual Compose design would be a slot, where the caller passes a composable lambda that draws one field. That lambda would have to declare a parameter type for the entry, or at least for its `inputState`, and the three loops never need such a type because `f` is inferred. A slot would therefore bring an extra type into this code, and each caller would again repeat the three field arguments. There are only two kinds of field here, so a boolean is the smaller tool and keeps the argument list next to the loop. If a third kind ever appears, the parameter can become an enum without touching the layout.

Another shortcut would be to define `lambda-4` as `lambda-3`, since their bodies agree. That removes one copy but makes two properties share one lambda instance, whereas today they are separate objects. I don't expect anything to depend on that, but keeping them separate costs one line and preserves what the properties are now. It would also leave `lambda-7` as a second full copy, so it solves only part of the problem.

I also considered replacing the spacers with `Arrangement.spacedBy(16.dp)` plus 16dp of vertical padding. For a list with entries the result is the same, but an empty list would then get top and bottom padding, 32dp in total, instead of the single trailing gap. Since the rendering must not change, I keep the spacers exactly as they are and move the explanatory comment along with them.

With three entries, the present `lambda-3` emits spacer, field, spacer, field, spacer, field, spacer, so there are four gaps and 64dp of spacing. The new block calls `PreviewDateFieldColumn(filled = false)`, which walks the same loop, takes the `CdiDateField` branch three times and ends with the same trailing spacer, again 64dp. With the same entries, `lambda-7` passes `filled = true`, gets three `CdiFilledDateField` calls and the same 64dp. With an empty list, all three blocks emit only the trailing 16dp spacer, both now and afterwards.

On the Compose side, `Column` content is already a composable context, so a plain `if` around the two field calls is legal there. `filled` is a constant at each call site, so a given block never switches branches during its life and no field state is dropped by a change of branch. `getPreviewFields()` is still called inside the column content, in a composable function, which works whether or not it is itself composable. The extra function adds one more recomposition scope between the stored lambda and the column, which has no effect on layout or drawing.

The wrappers need no work. `lambda-5` still invokes `lambda-4` inside `CdiSurface`, and `lambda-8` still invokes `lambda-7` the same way, so both pick up the shared column through the blocks they already call. The property names and their `@Composable () -> Unit` types stay, so any code that reads these properties should compile as before. The helper is private at file level, below the object, so it adds nothing to what the rest of the module can reach, and everything it calls is already used by the three columns.

Three comments would become misleading if I left them. The header says that the three blocks each build the column, so it should say that they call the shared one and which field each of them shows. The KDoc on `lambda-4` speaks of a copy of the layout, which will no longer exist, so it should say that the block has the same content as `lambda-3` but is its own instance. The KDoc on `lambda-7` speaks of the same loop, and that loop now lives in the helper, so I describe it as the same column.

A test should pin down the rendered result and not the helper. A Compose UI test could show `lambda-3` and `lambda-7` in turn, and check that each displays one field per entry with the expected labels, that the first field starts 16dp below the top of the column, and that fields are inset by 8dp on each side. It should also check that `lambda-7` really shows the filled variant, because a swapped boolean is the one mistake this design makes easy. Checking that `lambda-3` and `lambda-4` are not the same instance would protect the remaining promise.

@@ -1,9 +1,10 @@
 /*
  * Stored composable blocks that lay out preview date fields, plus two empty ones. lambda-3,
- * lambda-4 and lambda-7 each build a padded full-width column with one field per entry from
- * getPreviewFields: the first two use CdiDateField and lambda-7 uses CdiFilledDateField. lambda-5
- * wraps lambda-4 in CdiSurface, and lambda-6 wraps that in OnPrimaryTheme. lambda-8 and lambda-9
- * do the same for lambda-7. Calling lambda-6 therefore nests theme, then surface, then column.
+ * lambda-4 and lambda-7 each call PreviewDateFieldColumn, which lays out a padded full-width column
+ * with one field per entry from getPreviewFields: the first two show CdiDateField and lambda-7
+ * shows CdiFilledDateField. lambda-5 wraps lambda-4 in CdiSurface, and lambda-6 wraps that in
+ * OnPrimaryTheme. lambda-8 and lambda-9 do the same for lambda-7. Calling lambda-6 therefore nests
+ * theme, then surface, then column.
  */
 package app.ui.forms
 
@@ -35,44 +36,14 @@
     val `lambda-2`: @Composable () -> Unit = {}
 
     val `lambda-3`: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Each field gets a spacer above it, and one more spacer follows the loop. Three
-            // fields give four 16dp gaps, 64dp in all. An empty list leaves only the trailing gap.
-            for (f in getPreviewFields()) {
-                Spacer(Modifier.height(16.dp))
-                CdiDateField(
-                    label = f.label,
-                    modifier = Modifier.fillMaxWidth(),
-                    inputState = f.inputState,
-                )
-            }
-            Spacer(Modifier.height(16.dp))
-        }
+        PreviewDateFieldColumn(filled = false)
     }
 
     /**
-     * Same layout as lambda-3; this copy is the one that lambda-5 wraps.
+     * Same content as lambda-3 but its own instance; this is the one that lambda-5 wraps.
      */
     val `lambda-4`: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            for (f in getPreviewFields()) {
-                Spacer(Modifier.height(16.dp))
-                CdiDateField(
-                    label = f.label,
-                    modifier = Modifier.fillMaxWidth(),
-                    inputState = f.inputState,
-                )
-            }
-            Spacer(Modifier.height(16.dp))
-        }
+        PreviewDateFieldColumn(filled = false)
     }
 
     val `lambda-5`: @Composable () -> Unit = {
@@ -84,24 +55,10 @@
     }
 
     /**
-     * Same loop with CdiFilledDateField, wrapped in turn by lambda-8 and lambda-9.
+     * Same column with CdiFilledDateField, wrapped in turn by lambda-8 and lambda-9.
      */
     val `lambda-7`: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            for (f in getPreviewFields()) {
-                Spacer(Modifier.height(16.dp))
-                CdiFilledDateField(
-                    label = f.label,
-                    modifier = Modifier.fillMaxWidth(),
-                    inputState = f.inputState,
-                )
-            }
-            Spacer(Modifier.height(16.dp))
-        }
+        PreviewDateFieldColumn(filled = true)
     }
 
     val `lambda-8`: @Composable () -> Unit = {
@@ -112,3 +69,36 @@
         OnPrimaryTheme { `lambda-8`() }
     }
 }
+
+/**
+ * Padded full-width column with one date field per entry from getPreviewFields. Each entry is shown
+ * with CdiFilledDateField when [filled] is true, and with CdiDateField otherwise.
+ */
+@Composable
+private fun PreviewDateFieldColumn(filled: Boolean) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Each field gets a spacer above it, and one more spacer follows the loop. Three
+        // fields give four 16dp gaps, 64dp in all. An empty list leaves only the trailing gap.
+        for (f in getPreviewFields()) {
+            Spacer(Modifier.height(16.dp))
+            if (filled) {
+                CdiFilledDateField(
+                    label = f.label,
+                    modifier = Modifier.fillMaxWidth(),
+                    inputState = f.inputState,
+                )
+            } else {
+                CdiDateField(
+                    label = f.label,
+                    modifier = Modifier.fillMaxWidth(),
+                    inputState = f.inputState,
+                )
+            }
+        }
+        Spacer(Modifier.height(16.dp))
+    }
+}
